Theme style lookups take a flag from the caller, but the flag never comes back. Success and failure callbacks carry only the reply body or the error message. Every other lookup here echoes its tag, so a listener serving several callers cannot tell which theme style request a reply answers. Listeners that want the flag should be able to receive it. Existing listeners should keep working unchanged.

The theme style request is the odd one out in its callbacks. GetRecommend, getActivityPro, setTop, setProductOptimization and selectPost all capture their caller-supplied values in the anonymous StringCallback and hand them back. The theme style callback calls selectThemeStyleEorr(e.getMessage()) and selectThemeStyleSuccess(response) with nothing else. The comment there admits the listener gets no request tag. The presenter calls selectThemeStyleByMemberID(json, memberID), so it passes a memberID as the flag, and that value is then lost. The gap is not that the flag is missing. It arrives, and the callback never hands it back.

The obvious fix is to add the flag to the two existing methods on OnListener. The presenter implements OnListener, so changing those signatures would stop it compiling. Adding new abstract methods to OnListener would do the same. Instead I add a small optional interface that extends OnListener and declares two-argument overloads of selectThemeStyleSuccess and selectThemeStyleEorr. The callback checks listener with instanceof. A flag-aware listener gets the overloads with signFlag. Any other listener gets exactly the one-argument calls it gets today. signFlag is a parameter that is never reassigned, so the anonymous class can capture it, as the other request methods already do with their flags.

Take signFlag "42". Today a successful reply ends in selectThemeStyleSuccess(body), and a failure with message "timeout" ends in selectThemeStyleEorr("timeout"). Neither call says the reply belonged to "42". Under the new lines, a listener that implements the extension gets selectThemeStyleSuccess(body, "42") or selectThemeStyleEorr("timeout", "42"). A plain OnListener such as the presenter still gets selectThemeStyleSuccess(body) or selectThemeStyleEorr("timeout").

One edge case is deliberate: for a flag-aware listener, the one-argument methods are not called for this request. It still has to implement them because it is an OnListener. Calling both variants would deliver every reply twice. I document this on the new interface. The flag is echoed exactly as passed, including null, just as GetRecommend echoes its String flag. The request itself does not change: buyerID is still the only signed and posted parameter, and ts and sign stay as they are. The old comment claiming there is no tag becomes false, so I replace it with one that describes the two delivery paths.

A test should pin down both branches with a stubbed HTTP layer. First, a plain OnListener receives only the one-argument success and error calls with the body or message. Second, a listener implementing the extension receives only the two-argument calls, and the flag equals the value passed to selectThemeStyleByMemberID, for both success and failure. A third case can check that two requests with different flags return each reply tagged with its own flag.

@@ -225,14 +225,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only the message is passed, with no flag, so the listener gets no
-                        // request tag for this call.
-                        listener.selectThemeStyleEorr(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        listener.selectThemeStyleSuccess(response);
+                        // A listener that also implements OnThemeStyleFlagListener gets signFlag
+                        // back with the message; a plain OnListener still gets the message only.
+                        if (listener instanceof OnThemeStyleFlagListener) {
+                            ((OnThemeStyleFlagListener) listener).selectThemeStyleEorr(e.getMessage(),signFlag);
+                        } else {
+                            listener.selectThemeStyleEorr(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (listener instanceof OnThemeStyleFlagListener) {
+                            ((OnThemeStyleFlagListener) listener).selectThemeStyleSuccess(response,signFlag);
+                        } else {
+                            listener.selectThemeStyleSuccess(response);
+                        }
                     }
                 });
     }
@@ -263,4 +271,15 @@
         void selectThemeStyleSuccess(String data);
         void selectThemeStyleEorr(String data);
     }
+
+    /**
+     * Optional extension of OnListener for callers that need the signFlag passed to
+     * selectThemeStyleByMemberID. When the listener implements it, theme style replies arrive
+     * through these two methods with signFlag echoed unchanged, and the single-argument
+     * selectThemeStyleSuccess and selectThemeStyleEorr are not called for that request.
+     */
+    public interface OnThemeStyleFlagListener extends OnListener{
+        void selectThemeStyleSuccess(String data,String signFlag);
+        void selectThemeStyleEorr(String data,String signFlag);
+    }
 }
